The three actions in UploadActions that change the upload state each carry their own copy of the same compare-and-set retry loop, differing only in the message passed and in a bare number, 119 or 111, whose meaning has to be worked out again at every use. A slip in one copy would quietly wipe or keep the wrong field of UploadUiState. Please bring the state writing together in one place and make it readable which field each action replaces. Nothing may change for callers: same ids, same resulting state, same notice, same return value.

The action object writes to `_uiState` from three places: clearing the message, clearing the success result, and refusing a submission with an unsuitable number of images. Each place declares a `MutableStateFlow` and an `Object`, reads the flow, builds a new state with `UploadUiState.copy`, and tries again if `compareAndSet` fails. The loops are the same text three times over. The only things that vary are the fourth argument after the state, which is the message, and the final mask.

The mask is where the risk sits. A set bit tells `copy` to keep the field and a missing bit tells it to take the argument. 119 is 0x77, which lacks only 0x8, so the message is replaced. 111 is 0x6F, which lacks only 0x10, so the success value is replaced. Both numbers look alike in decimal, and nothing in the call itself says which is which. Swap them and the code still builds, but clearing the message would leave it in place and drop the success result instead. Only the comments guard against that today, and the refusal branch leans on a comment that refers back to another branch.

I want one private method that owns the loop and takes the two things that differ, the message and the mask. The masks become two private constants, `REPLACE_MSG` and `REPLACE_SUCCESS`, written in hex so the missing bit can be seen, with a comment beside them stating the rule. Each action then becomes one call that reads as what it does.

The more general shape would be a method that takes a function from the old state to the new one. I decide against it. All three writes already pass null, null, null, then a message, then null, false, null, so a function object would only wrap the same call three times and leave the long argument list repeated, which is half of what I want gone. It would also bring in a functional interface for a need that two plain parameters cover. If an action later has to write a real success value, the method can gain a parameter then.

Take a state whose message is set and whose success value is true. Under the present lines, id 0 calls `copy` with a null message and 119, giving a null message and success still true. Under the new lines, `updateState(null, REPLACE_MSG)` passes the same null and 0x77, which is the same int, so the result is the same. For id 1 the present call uses 111, giving success null with the message kept. The new call passes 0x6F and again a null message, which `copy` ignores because bit 0x8 is set.

For the refusal, take zero picked images. Today the branch puts a `ResourceString` for `toast_scooter_pickup_image_min_requirement` into the message under 119 and starts no upload. Afterwards it hands that same resource to the shared method under `REPLACE_MSG`. Six images end in the same branch with the same notice. That wording fits too many images poorly, but a better text would be a visible change and a separate decision, so I leave it alone.

The retry behaviour has to survive the move. The value compared must be the very one the copy is built from, and it must be read afresh on each attempt, otherwise a concurrent write would be lost or the loop would never finish. I keep the assignment inside the first argument of `compareAndSet`, so Java's left-to-right evaluation gives `copy` the same value, and I keep fetching the flow inside the loop. One small difference is that the notice object is now built once before the loop rather than once per attempt. It carries only the resource id it is given, so the stored state should be no different.

The ids stay plain numbers with their present meaning. The rental screen builds this class with 1 and calls `invoke()` directly, and passes 2 for submission, so the constructor and the public fields must not move. The method and constants are private, since nobody outside needs them. The class comment speaks of retry loops in the plural, which would no longer be right, so it has to say there is one.

A test should pin the state rather than the structure. Starting from a state with every field filled, id 0 should null only the message and id 1 should null only the success value, with every other field equal to what it was. Submitting with zero images and with six should set the notice and leave the rest untouched. A further useful case is a flow whose first `compareAndSet` fails after another writer has altered a different field: the final state should hold both that writer's change and the cleared field. Each of these should pass before the rewrite as well as after it.

@@ -1,7 +1,7 @@
 /*
  * No-argument actions on an UploadViewModel, chosen by id: 0 clears the message, 1 clears the
- * success result, and any other id submits the picked images. State changes go through
- * compare-and-set retry loops on _uiState, and submission runs UploadImagesSuspend in the view
+ * success result, and any other id submits the picked images. State changes go through one
+ * compare-and-set retry loop on _uiState, and submission runs UploadImagesSuspend in the view
  * model's scope.
  */
 package app.scooter2;
@@ -21,6 +21,12 @@
 import app.ui.ResourceString;
 
 public final class UploadActions implements ActionCallback {
+    // Masks for UploadUiState.copy: a set bit keeps that field, a missing bit takes the argument.
+    // Lacks only bit 0x8, so msg is replaced and every other field is kept.
+    private static final int REPLACE_MSG = 0x77;
+    // Lacks only bit 0x10, so success is replaced and every other field is kept.
+    private static final int REPLACE_SUCCESS = 0x6F;
+
     public final int id;
     public final UploadViewModel viewModel;
 
@@ -30,35 +36,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces the field selected by the mask and keeps the rest, starting again from the latest
+     * state whenever another writer gets in between. msg is used only with REPLACE_MSG; the
+     * success argument is always null, so REPLACE_SUCCESS clears that field.
+     */
+    private void updateState(ResourceString msg, int mask) {
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = this.viewModel._uiState;
+        } while (!state.compareAndSet(value = state.getValue(),
+                UploadUiState.copy((UploadUiState) value, null, null, null, msg, null, false, null, mask)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
                 {
                     // Clears the pending message.
-                    UploadViewModel viewModel = this.viewModel;
-                    MutableStateFlow state;
-                    Object value;
-                    // Mask 119 (0x77) lacks only bit 0x8, so msg takes the passed null and every
-                    // other field is kept.
-                    do {
-                        state = viewModel._uiState;
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            UploadUiState.copy((UploadUiState) value, null, null, null, null, null, false, null, 119)));
+                    updateState(null, REPLACE_MSG);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     // Clears the success flag.
-                    UploadViewModel viewModel = this.viewModel;
-                    MutableStateFlow state;
-                    Object value;
-                    // Mask 111 (0x6F) lacks only bit 0x10, so success becomes null, which is
-                    // neither true nor false.
-                    do {
-                        state = viewModel._uiState;
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            UploadUiState.copy((UploadUiState) value, null, null, null, null, null, false, null, 111)));
+                    // It becomes null, which is neither true nor false.
+                    updateState(null, REPLACE_SUCCESS);
                     return Unit.INSTANCE;
                 }
             default:
@@ -71,15 +76,9 @@
                         // model is cleared; this action returns at once without waiting for it.
                         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UploadImagesSuspend(viewModel, null), 3);
                     } else {
-                        // With zero images, or six or more, the same mask 119 puts the
-                        // minimum-count notice into msg and starts no upload.
-                        MutableStateFlow state;
-                        Object value;
-                        do {
-                            state = viewModel._uiState;
-                        } while (!state.compareAndSet(value = state.getValue(),
-                                UploadUiState.copy((UploadUiState) value, null, null, null,
-                                new ResourceString(R.string.toast_scooter_pickup_image_min_requirement), null, false, null, 119)));
+                        // With zero images, or six or more, the minimum-count notice goes into
+                        // msg and no upload starts.
+                        updateState(new ResourceString(R.string.toast_scooter_pickup_image_min_requirement), REPLACE_MSG);
                     }
                     return Unit.INSTANCE;
                 }
